Clearing the chat history gives the user no feedback at all. After tapping CLEAR in the confirmation dialog, the dialog just closes and the screen looks the same as before, so there is no way to tell whether anything happened. If the database delete fails, the failure is not caught here, which probably crashes the screen instead of telling the user. The clear action should end with a short on-screen message: one saying the history was cleared, or one saying it could not be cleared. Cancelling should keep closing the dialog silently, as it does now.

Today the positive button of the dialog built by AskOption does three things on the main thread. It gets the shared DB through DB.getInstance(getActivity()), calls deleteAllChats, and dismisses the dialog. The inline comment says outright that no list on this screen is refreshed afterwards. Since the screen has only two text items, nothing visible changes when the history is wiped. A user who taps CLEAR sees the dialog vanish and the same two items as before, whether the delete worked or not. That is the gap I want to close.

The failure case matters as much as the success case. deleteAllChats is called here with no try block and no throws clause. So whatever it can throw must be unchecked, and for a SQLite-backed helper that is most likely an android.database.SQLException or one of its subclasses such as SQLiteException. Right now such an exception escapes the click handler, and on Android that probably means the app goes down. I would rather catch it around the DB call and turn it into a message the user can read.

For the feedback itself I'm using a Toast. The other option the code hints at is a second AlertDialog built the same way as AskOption. That would make the user dismiss two dialogs in a row for a simple confirmation, which feels heavy. A Toast needs only a Context and goes away on its own. It also fits "no list on this screen is refreshed": the screen itself still does not change, and the message is the only sign of the result.

I'm putting the message in a small private helper, showClearResult, that takes a boolean. It keeps the click handler short and keeps both texts in one place. The handler sets cleared to true after deleteAllChats returns and to false in the catch, then dismisses the dialog and calls the helper. The dismiss stays before the message and still runs in both branches, so the dialog closes whether the delete worked or not.

Take tapping CLEAR with a working database. Today the rows go away, the dialog closes, and nothing else happens. With the new lines the rows go away, the dialog closes, and "Chat history cleared" shows briefly. Now take a case where deleteAllChats throws a SQLiteException, for example because the database cannot be opened for writing. Today that exception leaves the handler uncaught and the dialog is never dismissed. With the new lines it is caught as SQLException, the dialog is dismissed, and "Could not clear chat history" appears instead. Tapping CANCEL runs the negative handler, which I'm not touching, so it still just dismisses and leaves every chat in place.

There is one edge case. The helper calls getActivity() again after the dialog closes. In practice the dialog belongs to the activity, so it should be attached. Still, a null Context would make makeText fail, so the helper returns early when getActivity() is null. I'm keeping DB.getInstance inside the try next to deleteAllChats, because opening the helper can throw the same kind of SQLException. I'm only catching SQLException and not every RuntimeException, so real programming errors still surface instead of being shown as "could not clear".

Beyond the click handler, I need two imports, android.database.SQLException and android.widget.Toast. The inline comment about the main thread should mention the toast so it stays accurate. The header comment of the class describes the clear action as confirm-then-delete, so it should also say the result is reported. Nothing that ChatandCallsSettings relies on changes. It only constructs the fragment with the no-arg constructor, which stays as it is, and the dialog text, button labels and back-stack handling stay the same.

A test, most likely an instrumented one, should check three things. A successful clear shows the "cleared" toast and leaves the chat table empty. A DB that throws SQLException from deleteAllChats leads to the "could not clear" toast and a dismissed dialog, with no crash. CANCEL shows no toast at all.

@@ -1,11 +1,13 @@
 /*
  * Chat history screen with two actions. One opens ContactEmailFragment in the FrameLayout
  * container on the back stack. The other asks for confirmation and then deletes all chats through
- * DB.deleteAllChats. The screen sets the action bar title, and the home item pops the back stack.
+ * DB.deleteAllChats, then reports in a short toast whether the history was cleared. The screen
+ * sets the action bar title, and the home item pops the back stack.
  */
 package fragments;
 
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.calbenor.R;
 
@@ -85,10 +88,18 @@
 
                                 // Runs in the click handler on the main thread. The deletion
                                 // finishes before the dialog is dismissed, and no list on this
-                                // screen is refreshed afterwards.
-                                DB db = DB.getInstance(getActivity());
-                                db.deleteAllChats();
+                                // screen is refreshed afterwards; a toast tells the user whether
+                                // the history was cleared.
+                                boolean cleared;
+                                try {
+                                    DB db = DB.getInstance(getActivity());
+                                    db.deleteAllChats();
+                                    cleared = true;
+                                } catch (SQLException e) {
+                                    cleared = false;
+                                }
                                 dialog.dismiss();
+                                showClearResult(cleared);
 
 
                             }
@@ -110,4 +121,16 @@
 
     }
 
+    /**
+     * Tells the user whether the chat history was cleared. Does nothing once the fragment has
+     * left its activity.
+     */
+    private void showClearResult(boolean cleared) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = cleared ? "Chat history cleared" : "Could not clear chat history";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
